The nickname and reset titles on the router settings menu do not always show whether the tool will actually work. When a cached function list exists, the nickname title stays in the theme colour even for a LOCAL-mode router, although tapping it only shows a "disabled" toast. When the remote-only state changes through an event, the reset gate updates but its title colour does not. Both titles should always be greyed exactly when their click is refused, with or without a cached list, and should follow changes to the remote-only state while the page is open.

Two tests decide whether these tools can be used. openNicknameEdit refuses when there is no current router or its mode is RouterNetMode.LOCAL. onResetClicked refuses when remoteAccessOnly is true. The title colours are meant to mirror those tests, but today they are set in two separate places, and the two places disagree. updateSettingStates, which runs only in the no-cache branch of refreshFunctionList, greys the nickname title by the mode test and greys the reset title by remoteAccessOnly. The cached branch sets the reset colour the same way, but it hard-codes the nickname title to R.color.theme. It even declares a currentRouter local that it never uses, and its comment admits the mismatch.

The second gap is timing. The VisibleEvent and RouterEvent handlers write a fresh value into remoteAccessOnly, and onResetClicked will honour it on the next tap. Nothing repaints resetBar, though, so the title keeps whatever colour the last refreshFunctionList gave it. Only RouterModeChangedEvent rebuilds the bars, because it calls refreshFunctionList.

Take a cached list holding IDs 10172 and 10176 and a current router in LOCAL mode. Today the admin password and reset bars appear, and the nickname bar stays hidden, which is fine. Now add 10171 to that list. The nickname bar appears in the theme colour, yet a tap shows tool_disable_by_not_bind. Or take remoteAccessOnly as false when the page opens, followed by a RouterEvent whose router reports isRemoteAccessOnly true. The reset title stays in the theme colour, while a tap gives tool_disable_by_remote. After the fix, the first case shows a warm_grey nickname title. In the second case the reset title turns warm_grey as soon as the event is handled.

I plan to pull the nickname and reset colouring into one private helper that runs exactly the click handlers' tests. The no-cache path calls it from updateSettingStates, the cached branch calls it in place of its own colour lines, and both event handlers call it after updating the flag. A simpler option is to have the event handlers call refreshFunctionList, as the mode-change handler does. But refreshFunctionList only ever sets bars VISIBLE in the cached branch, and in the no-cache branch it forces every bar visible again before updateSettingStates narrows them. That is far more than a flag change calls for, and it also re-reads the database on every event. Recolouring two titles is all these events need.

I am keeping the sleep and light visibility logic out of the helper. Those bars depend on Wi-Fi support flags and on the cached list, not on access state. The sleep title colour also belongs to the shared Wi-Fi callbacks, onModeChanged and onFailure, so it should not be touched here. updateSettingStates still needs its own currentRouter lookup for the sleep and light checks. The helper does its own lookup, which is the same session getter.

The edge cases stay small. A RouterEvent without a router leaves remoteAccessOnly unchanged, so recolouring it just reapplies the current state and is harmless. The handlers run on the main thread, so touching views there is safe. The EventBus subscription probably starts only after the bars are bound, so they are not null when an event arrives. With no current router, the nickname title goes grey, which matches the toast openNicknameEdit shows in that case. The comment on the RouterModeChangedEvent handler says only the no-cache path greys the nickname title. After this change that happens in both branches, so that comment needs rewording, and so does the one in the cached branch.

Callers are unaffected. DelegateActivity and the screen test construct the fragment with no arguments and never touch these private methods. No visibility, listener, toast or navigation changes; only two title colours shift in the cases described.

A test should build the fragment with a cached list containing 10171 and 10176 and a LOCAL-mode current router, then assert that the nickname title is warm_grey. It should then post a RouterEvent with a remote-only router and assert that the reset title becomes warm_grey. Posting one with a non-remote router should turn it back to theme. A third case should post a RouterEvent with a null router and check that the reset colour stays as it was.

@@ -186,15 +186,9 @@
                         break;
                 }
             }
-            CloudBindRouterListGetModel.Router currentRouter = RouterSession.getInstance().getCurrentRouter();
-            // With a cached list, the nickname title is always the theme colour, whatever the
-            // router mode; openNicknameEdit still refuses LOCAL-mode routers.
-            nicknameBar.setTitleColor(R.color.theme);
-            if (!remoteAccessOnly) {
-                resetBar.setTitleColor(R.color.theme);
-            } else {
-                resetBar.setTitleColor(R.color.warm_grey);
-            }
+            // With a cached list the nickname and reset titles follow the same gates as their
+            // click handlers, exactly as in the no-cache branch.
+            updateAccessTitleColors();
         } else {
             routerInfoBar.setVisibility(View.VISIBLE);
             nicknameBar.setVisibility(View.VISIBLE);
@@ -223,11 +217,7 @@
      */
     private void updateSettingStates() {
         CloudBindRouterListGetModel.Router currentRouter = RouterSession.getInstance().getCurrentRouter();
-        if (currentRouter != null && currentRouter.getMode() != RouterNetMode.LOCAL) {
-            nicknameBar.setTitleColor(R.color.theme);
-        } else {
-            nicknameBar.setTitleColor(R.color.warm_grey);
-        }
+        updateAccessTitleColors();
         if (currentRouter != null && RouterSession.getInstance().getWifiInfo().isSupportSleepTimer()) {
             sleepOnTimeBar.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +228,20 @@
             lightBar.setVisibility(View.VISIBLE);
         } else {
             lightBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the nickname and reset titles by the tests openNicknameEdit and onResetClicked
+     * apply, so a greyed title always means the click will be refused. Called from both branches
+     * of refreshFunctionList and whenever remoteAccessOnly is refreshed by an event.
+     */
+    private void updateAccessTitleColors() {
+        CloudBindRouterListGetModel.Router currentRouter = RouterSession.getInstance().getCurrentRouter();
+        if (currentRouter != null && currentRouter.getMode() != RouterNetMode.LOCAL) {
+            nicknameBar.setTitleColor(R.color.theme);
+        } else {
+            nicknameBar.setTitleColor(R.color.warm_grey);
         }
         if (!remoteAccessOnly) {
             resetBar.setTitleColor(R.color.theme);
@@ -495,8 +499,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VisibleEvent event) {
-        // Re-reads the remote-only flag from the session so the reset gate stays current.
+        // Re-reads the remote-only flag from the session so the reset gate stays current, and
+        // repaints the titles so they match it.
         remoteAccessOnly = RouterSession.getInstance().isRemoteAccessOnly();
+        updateAccessTitleColors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -505,6 +511,7 @@
             // Events without a router leave the flag unchanged.
             remoteAccessOnly = routerEvent.getRouter().isRemoteAccessOnly();
         }
+        updateAccessTitleColors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -514,8 +521,8 @@
 
     /**
      * Forces the current router into LOCAL mode and stores it back into the session before
-     * rebuilding the bars. With no cached function list, updateSettingStates then greys the
-     * nickname title.
+     * rebuilding the bars. With or without a cached function list, the nickname title is then
+     * greyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterModeChangedEvent modeEvent) {
